On the voice screen the chat list jumps to the newest row on every change, even when only an earlier row's text is rewritten. Anyone who scrolls up to reread something is thrown back to the end by the next event, even in the middle of a drag.

The list should stay where the reader puts it, and keep following the newest row for anyone who is at the end. Scrolling back to the end resumes following. As the screen is used hands-free, following should also resume by itself twenty seconds after scrolling stops, catching up if the chat has changed meanwhile.

Every change to the chat ends in updateListView, which tells the adapter and then, whenever listData is not empty, calls setSelectionFromTop with the last index and an offset of 0. Nothing there asks where the reader is. The method treats a reader at the end of the chat and a reader ten rows up in exactly the same way, and that is the whole cause of the jump.

It is worse than one jump per new row. As the class comment says, a later event with the same number rewrites an earlier row's text instead of adding a row, and such a rewrite goes through updateListView as well. If recognition results arrive piecemeal under one number, which is probably how this is used, the list snaps to the end several times for a single utterance, and rereading becomes practically impossible.

Take a chat of 12 rows with a reader who has scrolled up so that the last visible position is 6. A row with comeType 0 arrives and listData holds 13 rows. Today setSelectionFromTop(12, 0) runs at once and the reader loses the place. What I want is that the adapter is notified, the list stays put, and the class merely remembers that something changed.

Now take the same 12 rows with the reader at the end, last visible position 11. The thirteenth row should produce setSelectionFromTop(12, 0) just as it does now. Following the conversation is the normal use of this screen, so that path has to keep its present behaviour, including the offset of 0.

The shortest solution would be to test the visible position inside updateListView just before moving. I decide against it because the list lays itself out later than the data changes. If two events arrive before the next layout, the first one asks for position 12, but the list still reports 11 as its last visible position when the second one brings the count to 14. The check would conclude that the reader had scrolled away and would stop following, although nobody touched the screen.

So the decision has to come from the user's scrolling and be remembered between changes. An AbsListView.OnScrollListener gives me that through onScrollStateChanged. As soon as the state is anything but idle I clear bFollowNewest, so a row that arrives during a drag or a fling cannot pull the list away. When the state returns to idle I compare getLastVisiblePosition() with listData.size() - 1 and either resume following or begin a reading pause. onScroll stays empty on purpose, since it is also called after layouts that have nothing to do with a finger.

The platform's transcript mode looks like a ready-made answer, but it acts inside the list's own layout and has no notion of a timed return. It could also fight with my flag if a layout file switched it on. The subclasses may bring their own layouts (RobotMainUI overrides providelayoutId), so I set the mode to disabled in initView and leave one place in charge of moving the list. I still need to check that no subclass installs its own scroll listener on listView, because that would replace mine.

A pause without an end is a poor fit for a voice screen. Someone scrolls up, puts the phone down and goes on talking, and the new rows would pile up out of sight. Hence the countdown: when scrolling stops away from the end, I post resumeFollowTask with a delay of READ_HOLD_MS, 20000 milliseconds. Every further change of scroll state first removes a pending task, so the time always counts from the last time the list came to rest.

When the countdown ends, moving the list is only justified if there is something new to show. That is what bMissedChange is for: updateListView sets it when a change arrives during the pause. In the example with 13 rows the task sets bFollowNewest back to true, finds the flag set and calls setSelectionFromTop(12, 0). Had nothing arrived, the reader would keep the place and only the next change would bring the newest row into view.

I count a rewritten earlier row as a change too. Telling rewrites apart from new rows would mean passing the row's position through the refresh code, and the gain is small: at worst the list returns to the end after twenty quiet seconds because an older text was corrected. A rewrite can also make a visible row taller and push the newest one out of view, so while following it is right to reposition after any change, as happens today.

There are some boundary cases. On an empty list getLastVisiblePosition() is -1 and listData.size() - 1 is -1 as well, so the comparison holds and following stays on. A newest row taller than the list counts as visible as soon as any part of it shows, which keeps such a reader in following mode. If a row arrives during a short drag at the end, the list may come to rest with that row still out of view; it then treats the reader as paused and catches up after the delay.

The delayed task can outlive the screen. I let it return at once when bIsDestroy is set, the same flag the event handling here already relies on, rather than add a lifecycle override only to cancel it. The cost is that the activity may be held for up to twenty seconds after it closes, which I accept. Another small limit is that a finger resting still on the list causes no scroll state change and so does not stop a running countdown.

For callers nothing changes in how they work with the class. RobotCallAct, RobotChatAct and RobotMainUI pass events to handleEvent, and RobotMainUI also calls refreshData directly; none of those signatures move. updateListView is private and keeps its shape. The repositioning itself goes into showNewestRow, because both updateListView and the delayed task need it, and clearing bMissedChange there keeps the flag honest on either path.

A test should pin down four things: at the end, a new row is brought into view; after scrolling up, neither a new row nor a rewritten one moves the list; scrolling back to the end makes the next row appear at once; and after twenty seconds at rest the list moves only if a change was missed. Two changes in quick succession without any touch deserve their own case, since that is exactly where the simpler position check would fail.

@@ -4,11 +4,16 @@
  * values act as in LightActivity, and -2 also finishes. Rows with comeType 0 are always appended.
  * Other rows are matched by getNo, so a later event with the same number rewrites the earlier
  * row's text instead of adding a new row.
+ *
+ * The list follows the newest row until the user scrolls away from it. It then stays where the
+ * user left it, and follows again once the user is back at the end or has let it rest for
+ * READ_HOLD_MS.
  */
 package com.zenvinex.act;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenvinex.util.SpeechRecogUtil;
@@ -26,6 +31,11 @@
 
 public class RobotBaseUI extends LightActivity {
 	private static final String TAG = RobotBaseUI.class.getSimpleName();
+	/**
+	 * How long, in milliseconds, the list rests where the user left it before it follows the
+	 * newest row again.
+	 */
+	private static final long READ_HOLD_MS = 20 * 1000;
 
 	protected ListView listView; // 聊天框
 	protected RobotMsgListAdapter msgListAdapter;// 适配器
@@ -34,6 +44,28 @@
 	 * adapter sees it.
 	 */
 	protected List<SpeekPlayBean> listData = new ArrayList<SpeekPlayBean>();
+
+	/**
+	 * True while every change brings the newest row into view. False while the user scrolls or
+	 * reads earlier rows.
+	 */
+	private boolean bFollowNewest = true;
+	/** True if the chat changed while bFollowNewest was false and the newest row was not shown. */
+	private boolean bMissedChange = false;
+
+	/** Ends the reading pause. Moves the list only if there is something new to show. */
+	private final Runnable resumeFollowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bIsDestroy) {
+				return;
+			}
+			bFollowNewest = true;
+			if (bMissedChange) {
+				showNewestRow();
+			}
+		}
+	};
 
 	@Override
 	protected int providelayoutId() {
@@ -60,8 +92,38 @@
 		// 创建适配器
 		msgListAdapter = new RobotMsgListAdapter(mSelfAct, listData);
 		listView.setAdapter(msgListAdapter); // 设置适配器
+		// The list must not scroll by itself: bFollowNewest alone decides when it moves.
+		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		listView.setOnScrollListener(followListener); // 监听用户滚动
 		// At creation listData is empty, so getCount() is 0 and this selects position -1.
 		listView.setSelection(msgListAdapter.getCount() - 1);// 滚动到最底
+	}
+
+	// /////////////列表滚动///////////////
+	private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The pause is counted from the last time the list came to rest.
+			view.removeCallbacks(resumeFollowTask);
+			if (scrollState != SCROLL_STATE_IDLE) {
+				bFollowNewest = false;
+			} else if (isNewestRowVisible()) {
+				bFollowNewest = true;
+				bMissedChange = false;
+			} else {
+				view.postDelayed(resumeFollowTask, READ_HOLD_MS);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after layouts the user did not cause, so nothing is decided here.
+		}
+	};
+
+	private boolean isNewestRowVisible() {
+		return listView.getLastVisiblePosition() >= listData.size() - 1;
 	}
 
 	// /////////////事件处理///////////////
@@ -125,11 +187,25 @@
 		}
 	}
 
+	/**
+	 * Shows the changed listData. The list moves to the newest row only while it is being
+	 * followed; otherwise the change is noted for resumeFollowTask.
+	 */
 	private void updateListView() {
 		// 更新adapter
 		msgListAdapter.notifyDataSetChanged();
+		if (bFollowNewest) {
+			showNewestRow();
+		} else {
+			bMissedChange = true;
+		}
+	}
+
+	/** 滚动到最新一行 */
+	private void showNewestRow() {
+		bMissedChange = false;
 		if (listData.size() > 0) {
-			// Places the newest row at the top edge of the list after every change.
+			// Asks for the newest row at the top edge of the list.
 			listView.setSelectionFromTop(listData.size() - 1, 0);
 		}
 	}
